A group running at a rate other than normal speed mis-scales large time steps. A delta of 32768 or more wraps during the fixed-point scaling, and fast rates can wrap the scaled result as well. Either case can turn a forward step into a large backward jump. Rate scaling should stay correct for any delta whose scaled result fits in an int, while keeping the carried remainder that lets slow rates advance.

When `rate` is not 65536, `update` scales the incoming delta in 16.16 fixed point. It first computes `timeDelta << 16` as an int and only then widens to long. For any delta of 32768 or more, that shift overflows before the widening. The whole product is also cast back to int before `fraction` is added and before the final `>> 16`. For rates above normal speed the scaled value therefore wraps too. `ScrollBinding` sets `controller.rate = scale << 16` and drives the group through `update(0, elapsed)`, so both fast rates and arbitrary elapsed values reach this code.

Two examples show the damage. With rate 32768 and delta 40000, the int shift gives -1673527296 instead of 2621440000. Multiplying by 32768 and shifting right by 16 gives -836763648, and the final shift yields a delta of -12768 rather than 20000. With rate 131072 and delta 20000, the shift itself still fits. The long product shifted by 16 is 2621440000, though, and the int cast wraps that to -1673527296, which gives -25536 instead of 40000. In both cases `time` moves backwards and children receive a negative delta.

The fix keeps the whole computation in long. Shifting the delta up by 16 and then back down by 16 around the multiply is just `timeDelta * rate`, so I form `(long) timeDelta * rate + fraction` directly. The integer part is `(int) (scaled >> 16)`, and the remainder is `scaled - ((long) timeDelta << 16)`. For every input that did not overflow before, this is arithmetically identical. The documented example still holds: rate 32768 and delta 3 give 98304, so the step is 1 and the carried fraction is 32768. Negative rates behave as before. The arithmetic shift floors, so rate -65536 with delta 3 still gives -3 with a zero fraction. The remainder always lands in 0..65535 because it is the scaled value minus its floor multiple of 65536. I could clamp the delta or special-case large values, but that would silently change timing. Widening the arithmetic fixes the cause without altering any result that was correct.

I am also documenting `fraction` properly. "Remainder of rate computation" does not say its unit, its range, or that it is carried into the next scaled update. With the long arithmetic that invariant now holds for every delta whose scaled result fits in an int, so stating it gives later readers something to check against. The normal-rate shortcut, the paused and zero-rate checks, and the `compact` call are untouched. Loading is unaffected as well.

A test should pin down rate 32768 with delta 40000, which should give a time increase of 20000 and a zero fraction. It should also cover rate 131072 with delta 20000, which should give 40000. Alongside these, the small-delta case of rate 32768 with delta 3 applied twice should accumulate a time of 3 with no fraction left over. Finally, rate -65536 with delta 3 should give -3, so the negative-rate path stays as it is.

@@ -12,7 +12,8 @@
   public int rate;
 
   /**
-   * Remainder of rate computation.
+   * Remainder of rate computation, in 1/65536 time units. Always kept in the range 0..65535 and
+   * carried into the next scaled update.
    */
   public int fraction;
 
@@ -143,9 +144,12 @@
       if (normalRate == false) {
           // 16.16 scaling with the remainder kept in fraction, so slow rates still advance; e.g.
           // rate 32768 and delta 3 gives 1 now and half a unit carried.
-          int scaled = (int) ((long) (timeDelta << 16) * rate >> 16) + fraction;
-          timeDelta = scaled >> 16;
-          fraction = scaled - (timeDelta << 16);
+          // The product is formed in long arithmetic: shifting the delta left by 16 as an int
+          // wraps for deltas of 32768 or more, and the scaled value can exceed the int range for
+          // rates above normal speed.
+          long scaled = (long) timeDelta * rate + fraction;
+          timeDelta = (int) (scaled >> 16);
+          fraction = (int) (scaled - ((long) timeDelta << 16));
       }
       time += timeDelta;
       notifyChildren(time, timeDelta);
